A service forgets the notification routes it registers on its link. If a service registers a listener in INVOKE mode and is later switched to QUERY, unregistering that listener silently does nothing, so the route stays on the link. Closing a service also leaves every route it registered in place, and the link keeps delivering notifications to a service that has been torn down. Services should remember what they registered, release it on unregister whatever the mode is now, and release everything still held when closed. Callers should also be able to ask whether a given interest and listener is currently registered.

Today registerForNotifications and unregisterForNotifications are symmetric only when the mode has not changed. Both check mMode == Mode.INVOKE. Both build a fresh NikeRoute from the interest, defaultNotificationAction() and the listener, and pass it to mLink. Nothing records that a registration happened. Because setMode can be called at any time, the sequence register in INVOKE, setMode(QUERY), unregister goes wrong. The second call skips the link entirely, returns true, and leaves the route registered.

The close() method is an empty body, so tearing a service down does nothing about its routes. The device code calls service.close() when it is done with a service. A closed service therefore probably keeps receiving notifications through routes that nobody will ever unregister, because the only path that would unregister them needs the caller to remember every interest and listener pair.

Both problems have one cause: the service has no memory of its own registrations. The fix is to keep that memory in the base class, next to mLink, because every route a service registers through this class goes through registerForNotifications. I am adding a private list of records. Each record holds the interest, the listener and the exact NikeRoute instance that was handed to mLink. The list also serves as its own lock, since notifications and requests are probably handled on threads other than the caller's.

One option is a set keyed by interest and listener that refuses duplicate registrations. I am not doing that. Today, registering the same pair twice calls mLink.registerNotificationListener twice, and I do not know whether the link collapses duplicates. A list that records one entry per registration keeps the link traffic exactly as it is for INVOKE callers. Each unregister then removes one matching record, the oldest, and releases that record's route. Registering twice and unregistering once leaves one record and one link registration, the same as before.

When a record is found, unregister passes the stored route object rather than a new one. If the link matches routes by equality, the stored instance matches just as a fresh one would. If it compares anything else, the original instance is still the safest thing to pass. This also means that if defaultNotificationAction() ever differed between the two calls, the route that was registered is still the one released. When no record is found, the old behaviour is kept exactly: in INVOKE mode a fresh NikeRoute is unregistered, and in QUERY mode nothing happens. A caller that unregisters something registered some other way sees no difference.

Take register(X, L) in INVOKE, then setMode(QUERY), then unregister(X, L). Today the link sees one register call and no unregister call, and both methods return true. With the record in place, the link sees the register and then an unregister with the same route object, and both still return true. Now take register(X, L) in INVOKE followed by close(). Today the link holds the route afterwards. Afterwards the link sees one unregister for that route and the service's list is empty.

The close() method now releases everything still held. It copies the list and clears it under the lock, then calls mLink.unregisterNotificationListener for each stored route outside the lock. Calling into the link while holding the service's lock could deadlock if the link calls back into the service during unregistration, so the link calls stay outside it. I put this in a protected method so a subclass that overrides close() can release routes at the point it chooses. The Javadoc on close() now says overriding classes should call it. Subclasses that already override close() without calling super still need to be checked.

The release happens whatever the mode is, because a route registered in INVOKE is live on the link whether or not the service has since moved to QUERY. Calling close() twice is harmless: the second call finds an empty list and makes no link calls.

The new public query, isRegisteredForNotifications, answers from the same list under the lock. It returns true only when this service holds at least one registration for that exact interest and listener. In QUERY mode, register still records nothing and still returns true. The existing comment about QUERY mode stays accurate, and so does "@return always true" on both methods. Return values do not change anywhere.

Matching uses identity for both the interest and the listener. NotificationType lives in NikeConstants and is probably an enum, so == is the right comparison there. Listeners are registered and unregistered as the same object in practice, which is also how the route presumably pairs them on the link. I am not relying on any equals of NikeRoute or DataListener, since neither is defined here.

DualLinkNikeService extends this class and calls super for both register and unregister, then mirrors the call on its secondary link. Those calls still compile and still reach mLink in the same cases for INVOKE use. Its records for the primary link now exist as well. Its own unregister probably keeps its own mode check around the super call, so the QUERY-mode release there may still not reach this class; that has to be checked separately. Its secondary link is outside what this class can track. The other callers use getMode, defaultAPIAction, sendRequest, onReceive, close and NotificationAction, and all but close are untouched.

The class-level Javadoc gains a sentence saying routes are remembered, released after a mode change, and released on close. The unregister Javadoc now states that a registration made by this service is released even if the mode has since changed. No import beyond java.util is needed: ArrayList, Iterator and List.

A test should pin down several cases. First, register in INVOKE, switch to QUERY, unregister: the link receives exactly one unregister, with the same route instance it received on register. Second, register twice and unregister once: isRegisteredForNotifications stays true and the link has seen one unregister. Third, close() after several registrations unregisters each of them once, and a second close() makes no further link calls. Fourth, unregistering an unknown pair in INVOKE still sends a fresh route to the link, and in QUERY sends nothing.

@@ -10,8 +10,14 @@
 import com.jalsalix.nikerf.data.listener.DataListener;
 import com.jalsalix.nikerf.link.NikeLogicalLink;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base for all services; every call goes through the single mLink passed at construction.
+ * Notification routes registered through a service are remembered, so they are unregistered
+ * even after a mode change and are released when the service is closed.
  */
 public abstract class NikeService implements CommunicationStateListener, AuthenticationListener {
 	
@@ -35,6 +41,12 @@
 	private Mode mMode;
 
 	/**
+	 * Notification routes this service has registered on mLink and not yet unregistered.
+	 * Guarded by itself.
+	 */
+	private final List<Registration> mRegistrations = new ArrayList<Registration>();
+
+	/**
 	 * Gets the mode.
 	 * @return The mode. This will be either INVOKE or QUERY.
 	 */
@@ -61,9 +73,26 @@
 	}
 
 	/**
-	 * Clean up any resources.
-	 */
-	public void close() { };
+	 * Clean up any resources. Every notification route still registered through this service
+	 * is unregistered from mLink, whatever the mode is. Subclasses overriding this should call it.
+	 */
+	public void close() {
+		releaseNotificationRegistrations();
+	}
+
+	/**
+	 * Unregisters from mLink every notification route this service still holds.
+	 */
+	protected void releaseNotificationRegistrations() {
+		List<Registration> pending;
+		synchronized (mRegistrations) {
+			pending = new ArrayList<Registration>(mRegistrations);
+			mRegistrations.clear();
+		}
+		for (Registration registration : pending) {
+			mLink.unregisterNotificationListener(registration.route);
+		}
+	}
 
 	/**
 	 * Register for notifications of a given type for this service.
@@ -74,22 +103,46 @@
 	public boolean registerForNotifications(NikeConstants.NotificationType interest, DataListener<? extends NikeData> listener) {
 		// In QUERY mode nothing is registered, yet true is still returned.
 		if(mMode == Mode.INVOKE){
-			mLink.registerNotificationListener(new NikeRoute(interest, defaultNotificationAction(), listener));
+			NikeRoute route = new NikeRoute(interest, defaultNotificationAction(), listener);
+			mLink.registerNotificationListener(route);
+			synchronized (mRegistrations) {
+				mRegistrations.add(new Registration(interest, listener, route));
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Unregister for notifications of a given type for this service.
+	 * A registration made by this service is released even if the mode has since changed.
 	 * @param interest The type of notification to unregister for.
 	 * @param listener the DataListener to be unregistered.
 	 * @return always true.
 	 */
 	public boolean unregisterForNotifications(NikeConstants.NotificationType interest, DataListener<? extends NikeData> listener) {
-		if(mMode == Mode.INVOKE){
+		Registration registration;
+		synchronized (mRegistrations) {
+			registration = removeRegistration(interest, listener);
+		}
+		if(registration != null){
+			// Hand back the very route that was registered, whatever the mode is now.
+			mLink.unregisterNotificationListener(registration.route);
+		} else if(mMode == Mode.INVOKE){
 			mLink.unregisterNotificationListener(new NikeRoute(interest, defaultNotificationAction(), listener));
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether this service holds a notification registration for the given type and listener.
+	 * @param interest The type of notification.
+	 * @param listener the DataListener.
+	 * @return true if a registration made by this service is still in place.
+	 */
+	public boolean isRegisteredForNotifications(NikeConstants.NotificationType interest, DataListener<? extends NikeData> listener) {
+		synchronized (mRegistrations) {
+			return findRegistration(interest, listener) != null;
+		}
 	}
 
 	/**
@@ -126,4 +179,52 @@
 		return false;
 	}
 
+	/**
+	 * Finds the oldest registration for the given type and listener.
+	 * Callers must hold the mRegistrations lock.
+	 */
+	private Registration findRegistration(NikeConstants.NotificationType interest, DataListener<? extends NikeData> listener) {
+		for (Registration registration : mRegistrations) {
+			if (registration.matches(interest, listener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the oldest registration for the given type and listener, or null.
+	 * Callers must hold the mRegistrations lock.
+	 */
+	private Registration removeRegistration(NikeConstants.NotificationType interest, DataListener<? extends NikeData> listener) {
+		Iterator<Registration> iterator = mRegistrations.iterator();
+		while (iterator.hasNext()) {
+			Registration registration = iterator.next();
+			if (registration.matches(interest, listener)) {
+				iterator.remove();
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * A notification route registered on mLink, with the type and listener it was made for.
+	 */
+	private static final class Registration {
+		final NikeConstants.NotificationType interest;
+		final DataListener<? extends NikeData> listener;
+		final NikeRoute route;
+
+		Registration(NikeConstants.NotificationType interest, DataListener<? extends NikeData> listener, NikeRoute route) {
+			this.interest = interest;
+			this.listener = listener;
+			this.route = route;
+		}
+
+		boolean matches(NikeConstants.NotificationType interest, DataListener<? extends NikeData> listener) {
+			return this.interest == interest && this.listener == listener;
+		}
+	}
+
 }
